When a second matching result arrives while the relay is still on from an earlier one, the earlier switch-off cuts the second activation short. Every trigger should keep the relay on for the full configured timeout, counted from the latest trigger.

Each matching result in showResults sets the relay power to 1 and then posts a fresh lambda that sets it to 0 after the configured delay. Nothing connects one result to the next, so a switch-off posted for an earlier result stays queued when a new one arrives. It fires on its old schedule and turns off a relay that the newer result has just asked to keep on.

With a timeout of 3 and matching results at 0 and 2 seconds, the present code switches the relay off at 3 seconds and again at 5. The second person gets one second instead of three, and the later switch-off does nothing useful. With the change, the result at 2 seconds withdraws the pending switch-off, so the only one left runs at 5 seconds. A single result at 0 still switches off at 3 seconds, as it does today.

To withdraw a pending post, the handler needs the same Runnable instance that was posted, and a lambda created inside the method is out of reach by the next call. I therefore keep the switch-off as one field beside the handler, with its error handling and log text unchanged. Clearing everything queued on the handler would also work, but it would silently drop any unrelated post added there later. Ignoring a new trigger while the relay is on would not help either, because the second activation would still end early.

The withdrawal has to come before the relay is switched on. If showResults runs on a different thread from the handler's looper, the old switch-off could otherwise slip in just after the power-on. The new switch-off is still posted when the power-on fails, as now. A result that matches no trigger only logs, so it must leave a pending switch-off alone. A test should pin down two overlapping triggers giving one switch-off at the later time, and a non-matching result in between changing nothing.

@@ -143,6 +143,17 @@
 	 * constructs the service.
 	 */
 	final android.os.Handler handler = new android.os.Handler();
+	/**
+	 * Switches the relay off. One instance is reused so that a new trigger can withdraw the
+	 * switch-off still pending from an earlier one.
+	 */
+	final Runnable relayOffTask = () -> {
+		try {
+			PosUtil.setRelayPower(0);
+		} catch (Exception | UnsatisfiedLinkError e) {
+			logError("Failed to set relay", e);
+		}
+	};
 
 	private boolean isInstalled(Context context, String packageName) {
 		PackageManager pm = context.getPackageManager();
@@ -253,6 +264,8 @@
 				|| (TelpoPreference.isAccessTrigger(this) && status == 2) || TelpoPreference.isUnidentifiedTrigger(this) && status == -1) {
 			final int delay = TelpoPreference.getTriggerTimeout(this);
 
+			// Withdrawn before switching on, so an earlier trigger cannot cut this one short.
+			handler.removeCallbacks(relayOffTask);
 			try {
 				PosUtil.setRelayPower(1);
 			} catch (Exception | UnsatisfiedLinkError e) {
@@ -260,14 +273,8 @@
 			}
 
 			// The timeout is in seconds; for example, a value of 3 switches the relay off 3000 ms
-			// later.
-			handler.postDelayed(() -> {
-				try {
-					PosUtil.setRelayPower(0);
-				} catch (Exception | UnsatisfiedLinkError e) {
-					logError("Failed to set relay", e);
-				}
-			}, delay * 1_000);
+			// after the latest trigger.
+			handler.postDelayed(relayOffTask, delay * 1_000);
 		} else {
 			log("External scanner relay not triggered!");
 		}
